The arrow view can only point down. It always draws the rounded bar at the top and the triangular tip at the bottom. Screens that need the same arrow pointing upward, for example toward a previous entry, would have to duplicate the class or rotate the view. That is clumsy, and rotation also swaps how width and height are interpreted. The view should offer a simple option to point the tip upward. It should use the same proportions, colour and radius, with the bar and tip swapped vertically. Pointing down must stay the default so existing screens look exactly as they do now.

Today `onDraw_Local` builds a single path from two shapes, both derived from the view's current width and height. The first is a rounded rectangle for the shaft. It starts as the full bounds. Its bottom is pulled up by `width/2.5`, and it is narrowed on both sides by `(int)(width/3)`. The second is a triangle whose base sits at `bottom - width` and whose apex is at the horizontal centre of the bottom edge. Nothing in the method or the fields allows any other orientation. "Down" is hard-coded into which edge of each rectangle gets moved and into which y the apex uses.

The need is an upward variant with identical proportions. The shaft keeps its full top-to-bottom extent, minus the `width/2.5` margin taken from the top instead of the bottom. The triangle occupies the top `width` pixels with its apex at the top centre. That is a vertical mirror of the current drawing. The horizontal narrowing of the shaft by `iEncurtaLinha` is symmetric, so it needs no change.

I considered adding an orientation argument to `SetParameters`. The existing callers use the three-argument form with a radius of 0, and changing that signature would break them. Adding an overload would spread one flag over two nearly identical entry points. A separate boolean setter is cleaner. It leaves `SetParameters` untouched, so the adapter's calls compile and behave as before. The direction can also be flipped later without re-supplying colour and radius. The setter calls `invalidate()` only when the value actually changes, so repeated calls from a list adapter's refresh path cost nothing. I also add a matching getter so an adapter can query the current state when recycling views.

Rotating the canvas by 180 degrees around the centre inside `onDraw_Local` would also produce an upward arrow, and it would be shorter. I prefer explicit geometry. It keeps the code readable in the same style as the existing rectangle arithmetic. It avoids a canvas save/restore pair that the current method does not use. It also makes the resulting coordinates easy to check by hand. A mirrored drawing and a rotated drawing are the same here only because the shape is horizontally symmetric, and I would rather not lean on that.

The one subtle point is winding direction. The shaft is added with `Path.Direction.CW`. The path's fill type is never changed, so it stays at the default winding rule. For the down arrow, the triangle goes from the left end of the base to the right end, then to the bottom apex. In screen coordinates, with y growing downward, that traversal is clockwise. The shaft and triangle therefore overlap with the same winding and the overlap is filled. If I simply swapped `top` and `bottom` for the upward case, the triangle would still start left, go right, and then climb to an apex above the base. That traversal is counter-clockwise. Under the winding rule the overlap between shaft and tip would then sum to zero and appear as a hole. For the upward case, the triangle must therefore start at the right end of the base and go left before reaching the apex. I handle this with two local x values, `fXInicio` and `fXFim`, swapped when pointing up, plus `fBase` and `fPonta` for the base and apex y. The closing `lineTo` returns to `fXInicio` at `fBase`, so the triangle is still explicitly closed as the existing comment says.

Here is a concrete example with a view 30 wide and 90 tall. Under the present lines, `iEncurtaLinha` is 10. The shaft runs from x 10 to 20 and from y 0 to 90 − 12 = 78. The triangle's base is at y 90 − 30 = 60, its points are (0,60), (30,60) and (15,90), and shaft and tip overlap between y 60 and 78. With the new lines and the default orientation, every one of those numbers is the same. The else branches keep the original expressions, apart from routing them through the new locals.

With the same 30 by 90 view pointing up, the shaft runs from x 10 to 20 and from y 12 to 90, because the top moves down by 30/2.5 = 12. The triangle's base is at y 0 + 30 = 30, and its points in drawing order are (30,30), (0,30) and (15,0). The overlap now lies between y 12 and 30, the exact mirror of the 60–78 band in the downward case. The shoelace sum for that point order is positive, as it is for the downward order, so the fill is solid.

The degenerate sizes behave as they already do, just mirrored. If the view is shorter than it is wide, the triangle extends past the view. In the downward case its base goes above y 0. In the upward case it goes below the bottom, and the canvas clips it either way. If the height is less than `width/2.5`, the shaft's rectangle inverts in either orientation. That is existing behaviour I am not trying to change, and the surrounding try/catch in `onDraw` already swallows drawing errors. A zero-sized view yields empty geometry in both directions.

The default must remain "down", so `Init` sets the new field to false explicitly, next to the other defaults. Both constructors go through `Init`, so views inflated from layout and views created in code start the same way. The adapter only calls `SetParameters`, so its arrows keep pointing down. Its colour and radius handling, including the rule that a radius of 0 keeps the previous one, is not touched.

Some comments become false with this feature. The file's header says the triangle sits below the bar. The class javadoc says the view draws an arrow pointing down with the bar on top. I update both to say that the default is downward and that the view can point up with the ends swapped. The inline "Linha da Seta parte superior" and "Seta parte inferior" comments get an upward counterpart in the new branches. The setter gets a short javadoc stating that the default is downward.

Nothing else in the class needs to change. The paint setup, the colour field, the radius and the reuse of the `RectF` instances and `mPathBorda` across draws all stay as they are. The path is still reset at the start of every draw, so toggling direction cannot leave stale segments behind.

A test should pin down the numbers above. For a 30 by 90 view in the default orientation, it should check the shaft rectangle (10, 0, 20, 78) and the triangle (0,60), (30,60), (15,90). After enabling upward mode, it should check (10, 12, 20, 90) and (30,30), (0,30), (15,0). A pixel check at the centre of the overlap band, x 15 and y 21 in upward mode, should find the fill colour and not transparency. That guards the winding order. It should also verify that setting the same direction twice does not request a redraw, while changing it does.

@@ -1,6 +1,8 @@
 /*
- * Fills one path made of a rounded bar and a triangle below it, both sized from the view's width
- * and height on each draw. SetParameters sets the colour and radius and configures Paint_Fill.
+ * Fills one path made of a rounded bar and a triangle at one end of it, both sized from the view's
+ * width and height on each draw. By default the triangle is below the bar (arrow pointing down);
+ * SetApontaParaCima(true) swaps the ends so the arrow points up with the same proportions.
+ * SetParameters sets the colour and radius and configures Paint_Fill.
  * Until it is called, Paint_Fill keeps its default settings and iCorLinha is not applied.
  */
 package br.com.talverel.VwCustom;
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * Desenha uma seta para baixo: linha superior arredondada e ponta triangular embaixo.
+ * Desenha uma seta vertical: linha arredondada e ponta triangular.
+ * Por padrao aponta para baixo (linha em cima, ponta embaixo); pode apontar para cima.
  */
 public class vwCustomSeta extends View {
 
@@ -23,6 +26,7 @@
 	private final Paint Paint_Fill    = new Paint();
 	private       int iCorLinha 	    	;
 	private       String mStrNome;
+	private       boolean mApontaParaCima;
 	
 	private int iRaio;
 
@@ -51,6 +55,7 @@
 		
 		iCorLinha        = 0xFFFF0000; // Vermelho, deve ser trocada
 		iRaio            = 4; // Dummy
+		mApontaParaCima  = false; // Padrao: seta para baixo
 
 	}
 	
@@ -74,6 +79,22 @@
 
 	}
 	
+	/**
+	 * Define para onde a ponta da seta aponta. O padrao e para baixo (false).
+	 */
+	public void SetApontaParaCima(boolean pApontaParaCima) {
+		
+		if (mApontaParaCima == pApontaParaCima)
+			return;
+		
+		mApontaParaCima = pApontaParaCima;
+		invalidate();
+	}
+	
+	public boolean GetApontaParaCima() {
+		return mApontaParaCima;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -95,8 +116,14 @@
 		RectSetaPura   .set(RectExternal);
 		RectLinahDaSeta.set(RectExternal);
 		
-        // Linha da Seta parte superior
-		RectLinahDaSeta.bottom = (float)(RectLinahDaSeta.bottom - RectExternal.width()/2.5);
+		if (mApontaParaCima) {
+	        // Linha da Seta parte inferior
+			RectLinahDaSeta.top = (float)(RectLinahDaSeta.top + RectExternal.width()/2.5);
+		}
+		else {
+	        // Linha da Seta parte superior
+			RectLinahDaSeta.bottom = (float)(RectLinahDaSeta.bottom - RectExternal.width()/2.5);
+		}
 		
 		// The int cast drops fractions.
 		int iEncurtaLinha = (int)(RectLinahDaSeta.width()/3);
@@ -106,15 +133,36 @@
 		
 		mPathBorda.addRoundRect(RectLinahDaSeta, iRaio, iRaio, Path.Direction.CW);
 
-        // Seta parte inferior
-		RectSetaPura.top = RectSetaPura.bottom - RectSetaPura.width();
+		float fBase;
+		float fPonta;
+		float fXInicio;
+		float fXFim;
+		
+		if (mApontaParaCima) {
+	        // Seta parte superior
+			RectSetaPura.bottom = RectSetaPura.top + RectSetaPura.width();
+			fBase    = RectSetaPura.bottom;
+			fPonta   = RectSetaPura.top;
+			// Comeca pela direita para manter o triangulo no sentido horario,
+			// igual ao retangulo, senao a sobreposicao vira um buraco
+			fXInicio = RectSetaPura.right;
+			fXFim    = RectSetaPura.left;
+		}
+		else {
+	        // Seta parte inferior
+			RectSetaPura.top = RectSetaPura.bottom - RectSetaPura.width();
+			fBase    = RectSetaPura.top;
+			fPonta   = RectSetaPura.bottom;
+			fXInicio = RectSetaPura.left;
+			fXFim    = RectSetaPura.right;
+		}
 
-		mPathBorda.moveTo(RectSetaPura.left, RectSetaPura.top);
-		mPathBorda.lineTo(RectSetaPura.right, RectSetaPura.top);
-		mPathBorda.lineTo((RectSetaPura.right+RectSetaPura.left)/2, RectSetaPura.bottom);
+		mPathBorda.moveTo(fXInicio, fBase);
+		mPathBorda.lineTo(fXFim, fBase);
+		mPathBorda.lineTo((RectSetaPura.right+RectSetaPura.left)/2, fPonta);
 		
 		// Fecha o triangulo
-		mPathBorda.lineTo(RectSetaPura.left, RectSetaPura.top);
+		mPathBorda.lineTo(fXInicio, fBase);
 		
 		canvas.drawPath(mPathBorda, Paint_Fill);
 	}
